When an APK download finishes, the launcher asks for its installation straight away, even if the user has moved on to another app. The install prompt then lands on top of whatever they are doing, and several downloads finishing together pile up.

Please hold installation back while the launcher is not in front. The user should get a short message that it will follow on return. Coming back to the launcher should start one held package per return, in download order, and say how many are still waiting. Downloads that finish while the launcher is in front should install immediately, as today.

In onDownloadEvent, a finished download first shows the "downloaded" toast. If the file name, lower-cased, ends with .apk, the activity then calls ApkOperateUtil.getInstance().install with DownloadUtils.savePath plus the file name. Nothing in that branch asks whether the launcher is the screen the user is looking at. The event listener is the activity itself, and downloads probably keep running when the activity is merely paused, so the call can come at any moment.

That matters because a launcher exists to send people elsewhere. Someone starts a download, opens another app, and the system installer is probably thrown over it when the file completes. With two or three downloads the requests come one after another without regard to whether the previous prompt has been answered. The file is wanted, so dropping the request would be wrong; only its timing is bad.

The activity already has the two callbacks I need. onPause and onResume bracket the time it is in front, and both are overridden here. I keep a boolean, inForeground, that turns true in onResume and false in onPause, and a list of paths, pendingApkPaths, for packages that arrive in between. I prefer this pair to onStart and onStop because an installer or a translucent screen over the launcher may pause it without stopping it, and a second package should wait in that case too.

The branch in onDownloadEvent then hands the same concatenated path to installOrHoldApk. In front, that method makes the same install call with the same arguments, so the ordinary case does not change. Otherwise it stores the path and shows a toast saying the installation follows on return to the desktop. The existing "downloaded" toast still comes first; without the second message the user would be told the file is there and then wonder why no prompt appears.

On return I start one package per onResume, not the whole list. Looping over everything would hand several requests to the installer back to back, which is the pile-up I want to avoid. Taking one uses the natural rhythm of the screen: the installer covers the launcher, the user accepts or cancels, the launcher resumes, and the next package goes out. This relies on install opening another screen, which it probably does. If some device installs silently, the remaining packages wait for the next return, and the count in the toast at least says so. That is worth checking on such a device.

Take game.apk and tools.apk finishing, in that order, while another app is in front. Today each one calls install the moment it finishes, so two requests go out over the other app. With the change neither does: the list holds both paths, and each completion shows the waiting toast. On the first return game.apk is installed, one path is left, and the toast reports 1 package waiting. On the next return tools.apk is installed, the list is empty and no count is shown. Further returns find an empty list and do nothing.

For a single file finishing while the launcher is in front, say reader.apk, inForeground is true, so install is called at once and the list stays empty. A download of photo.jpg does not reach the new method at all, because the .apk test around the call stays where it is.

The same file can be downloaded twice. If it completes twice while the launcher is away, the path is kept once, since both completions lead to the same path. If it is already held and completes again while the launcher is in front, the immediate install also removes the held entry; otherwise the next return would prompt for a package the user has just dealt with. I do not test whether a held file still exists. The path goes to the installer exactly as it does now, and a file deleted meanwhile is a failure that call can already meet today.

The list lives only in the activity. If the activity is destroyed while packages are held, the prompts are lost, but I add nothing that deletes the downloaded files. Writing the list to preferences would need rules for stale entries, which is more than this calls for. There is also a short gap between asking for an install in onResume and the following onPause, during which another completion would still install directly. I accept that, because clearing the flag early would leave it wrong whenever no screen opens. No locking is needed as long as the events arrive on the main thread, which the toasts in the same handler suggest.

A test should pin down four things: an APK finishing after onPause causes no install call until onResume; two held packages go out in order over two resumes; the same path held twice is installed once; and an APK finishing after onResume is installed immediately. The end of onResume is the right place for the new step, since the guide video check there still runs first and is not altered.

@@ -122,6 +122,12 @@
 
 	private long lastKeyTime = 0;
 
+	/* 桌面是否在前台 */
+	private boolean inForeground = false;
+
+	/* 桌面不在前台时下载完成、等待安装的安装包路径 */
+	private final List<String> pendingApkPaths = new ArrayList<String>();
+
 	@ViewInject(R.id.nav_bar)
 	private NavBarView navBar;
 
@@ -1003,9 +1009,8 @@
 					Toast.makeText(this, getString(R.string.downloaded),
 							Toast.LENGTH_SHORT).show();
 					if (item.getFileName().toLowerCase().endsWith(".apk")) {
-						ApkOperateUtil.getInstance().install(
-								this,
-								DownloadUtils.savePath + item.getFileName());
+						installOrHoldApk(DownloadUtils.savePath
+								+ item.getFileName());
 					}
 
 				} else if (item.isAborted()) {
@@ -1022,6 +1027,46 @@
 								item.getErrorMessage()), Toast.LENGTH_SHORT)
 						.show();
 			}
+		}
+	}
+
+	/**
+	 * 安装下载完成的安装包。桌面不在前台时先保留，回到桌面后再安装。
+	 *
+	 * @param apkPath
+	 *            安装包路径
+	 */
+	private void installOrHoldApk(String apkPath) {
+		if (inForeground) {
+			// 避免回到桌面时重复安装
+			pendingApkPaths.remove(apkPath);
+			ApkOperateUtil.getInstance().install(this, apkPath);
+			return;
+		}
+
+		// 同一个安装包只保留一次
+		if (!pendingApkPaths.contains(apkPath)) {
+			pendingApkPaths.add(apkPath);
+		}
+		Toast.makeText(this, "返回桌面后将安装已下载的应用", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 安装一个保留的安装包，其余的等下次回到桌面时再安装。
+	 */
+	private void installNextPendingApk() {
+		if (pendingApkPaths.isEmpty()) {
+			return;
+		}
+
+		String apkPath = pendingApkPaths.remove(0);
+		ApkOperateUtil.getInstance().install(this, apkPath);
+
+		if (!pendingApkPaths.isEmpty()) {
+			Toast.makeText(this,
+					"还有" + pendingApkPaths.size() + "个安装包等待安装",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1098,6 +1143,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		JPushInterface.onPause(this);
 		com.a.a.b_2.a(this);
 	}
@@ -1111,6 +1157,9 @@
 		if (guideLayout.getVisibility() == View.VISIBLE) {
 			adController.togglePlayback();
 		}
+
+		inForeground = true;
+		installNextPendingApk();
 	}
 
 	@Override
